Data that cannot be written as JSON, for example an object holding an array with NaN in it, is sent to the page as a plain null. Nothing tells the app that its payload was lost, and the page cannot tell this from a call made without data.

A native call with such data should fail right away with an exception that names the event and carries the reason, and leave no callback waiting. A responder's result that cannot be encoded should still reach the page as null, but be logged with its callback id. Valid or absent data must behave as today.

The weak spot is toJsonString. It guards against a null object and otherwise hands back whatever object.toString() returns. On Android, JSONObject.toString() does not throw when a value has no JSON form; it swallows the JSONException and returns a null reference. That reference then goes into String.format under %s, which prints it as the four letters null. The script stays well formed, so neither side notices that the payload is gone.

Such an object is easy to build by accident. The put methods of JSONObject check numbers, but JSONArray.put(Object) accepts a boxed NaN without complaint, so the fault only shows when the object is encoded. Take callNative with the command update, the counter at 0 and data holding a scores array with one NaN. Today the page gets javascript:Jockey.trigger("update", 0, null), exactly what it gets when data is null. With the new code callNative throws an IllegalArgumentException saying that data for Jockey event "update" cannot be encoded as JSON, and no script is sent. For data such as {"a":1} the script is the same in both cases, because the text still comes from the compact toString().

I want the reason as well as the fact. toString() has already discarded it, but the overload that takes an indent declares JSONException and lets it through. So toJsonString keeps the compact call for the normal path and only falls back to toString(0) when the first answer is null. Using the indenting overload for everything would be shorter, but it would put line breaks into every script, and I have no cause to change the text of calls that work. The literal "null" for an absent object stays, since that is a legitimate call without data.

In callNative the order matters too. The callback is currently stored before the data is encoded. If encoding can fail, that order would leave a callback in the pending set for a script that was never sent. I therefore encode first and store afterwards. The comment above says that the counter advances only after the script is sent, so a refused call does not use up its id: in the example the next call still goes out with 0, and there is no leftover callback under that id to confuse it.

I choose an unchecked exception because callNative overrides an interface method and declares nothing checked; adding a checked one would not compile against that interface. IllegalArgumentException also describes the situation: the caller passed something that cannot be sent. JockeyBridge creates a WebViewBridge and probably forwards to it, so the exception should surface at the code that built the data. That is a visible change for anyone who passes such data now, and it is the point of the work.

The reply direction needs a different answer. triggerCallback runs on the Handler's thread, after the responder has handed over its result, so an exception there would reach nobody who could act on it and would probably take the app down. Skipping the script is no better, because the page would wait for a callback that never comes. So the page still receives null, as it does now, and the failure goes to the log with the callback id and the cause. For id 7 and an array with NaN the script remains javascript:Jockey.triggerCallback("7", null), and the log line names 7.

I also consider encoding earlier, when the responder delivers its result, so that the responder itself would get the exception. That would make a responder's mistake cost the page its answer, and responders that deliver from a background thread may have no handling for it. Logging and answering keeps the exchange complete.

Tests should pin down four things: unencodable data makes callNative throw, with the event in the message and a JSONException as the cause; after that failure the callback is not pending and a following valid call uses the same id; triggerCallback with an unencodable result still evaluates the script with null; and null data and ordinary objects produce the same scripts as before in both directions. An infinite number inside an array deserves the same case as NaN, since both lack a JSON form.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import webview.bridge.JsBridge;
@@ -67,11 +69,19 @@
         // next uses 1.
         int callbackId = getNextCallbackId();
 
+        // Encoded before the callback is stored, so a call that fails here leaves nothing pending
+        // and its id goes to the next call.
+        String json;
+        try {
+            json = toJsonString(data);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException(
+                    "Data for Jockey event \"" + command + "\" cannot be encoded as JSON", ex);
+        }
+
         if (callbackHandler != null) {
             putCallback(callbackId, callbackHandler);
         }
-
-        String json = toJsonString(data);
         evaluate(webView,
                 String.format(Locale.US,
                         "javascript:Jockey.trigger(\"%s\", %d, %s)", command, callbackId, json));
@@ -125,8 +135,20 @@
         return callbackId;
     }
 
-    private String toJsonString(JSONObject object) {
-        return object != null ? object.toString() : "null";
+    /**
+     * Returns the text for the page script; a null object becomes the literal null. An object
+     * with a value that has no JSON form, such as NaN inside an array, throws, so it cannot pass
+     * for a call without data.
+     */
+    private String toJsonString(JSONObject object) throws JSONException {
+        if (object == null) {
+            return "null";
+        }
+
+        String json = object.toString();
+        // toString() hides an encoding failure behind a null result. The indenting overload
+        // throws the reason instead.
+        return json != null ? json : object.toString(0);
     }
 
     /**
@@ -147,10 +169,21 @@
         pendingCallbacks.remove(callbackId);
     }
 
-    // Sends data on
+    /**
+     * Sends a responder's result to the page. A result that cannot be encoded is logged and sent
+     * as null: this runs on the Handler's thread, where the responder could not catch an
+     * exception, and the page would otherwise wait for an answer that never comes.
+     */
     void triggerCallback(WebView webView, int callbackId, @Nullable JSONObject data) {
+        String json;
+        try {
+            json = toJsonString(data);
+        } catch (JSONException ex) {
+            Log.e("WebViewBridge", "Result for page callback " + callbackId
+                    + " cannot be encoded as JSON, sending null", ex);
+            json = "null";
+        }
         // The id is written as a quoted string here, while callNative passes it as a number.
-        String json = toJsonString(data);
         evaluate(webView,
                 String.format(Locale.US,
                         "javascript:Jockey.triggerCallback(\"%d\", %s)", callbackId, json));
